The JEI layout for the technology experiment table is written as seven nearly identical slot calls, with the pixel coordinates for each ingredient index buried inside them. Reading the layout or moving one slot means going through every line and keeping the comments in step by hand. The input layout should sit in one readable place, keyed by ingredient index, and JEI should show exactly what it shows today.

Today setRecipe makes seven calls to builder.addSlot with RecipeIngredientRole.INPUT. Each call hard-codes an x and y and reads recipe.m_7527_().get(n) for n from 0 to 6. Then one OUTPUT slot is placed at 81, 6. The only thing that changes from call to call is the index and the coordinate pair. The comments between the calls exist only to explain where each index ends up on screen, because the ingredient order does not follow the visual order. So the duplication is the cause of the awkwardness: the layout is really a table from index to position, but it is written out as code.

I want to pull the coordinates into a private static final int[][] next to the other fields, one row per ingredient index, with a short comment on each row saying where it sits. setRecipe then loops over that table and calls addSlot with row i and get(i). I considered a small record or a pair of parallel x and y arrays. A record adds a type for something only this method uses. Parallel arrays split each position across two lines and make a mismatch easy. The nested array keeps each slot on one line, and its length fixes the slot count, so the "seven ingredients" rule follows from the table and no separate literal is needed. I leave the output slot as a single inline call, because it is not repeated.

The behaviour has to stay exactly the same. Slots are still added in index order 0 through 6, so the slot order JEI sees does not change, and the output is still added last. A recipe with seven ingredients whose index 4 is some ingredient still shows it at x 18, y 63, and index 6 still lands in the centre at 81, 38, just under the output at 81, 6. A recipe with only five ingredients currently adds slots 0 to 5 and then fails on get(5) with the list's index exception. The loop adds the same six slots and fails on the same get(5), so even that failure does not change. I still read the ingredient list through recipe.m_7527_() inside the loop, the same way the file already calls it. That way no new imports are needed for the list or ingredient types.

The field is private and static, so nothing outside this class can see it. The constructor, UID, TEXTURE and getRecipeType are untouched, and the plugin builds the category with the gui helper exactly as before. The comments that described each pair of calls go away together with the calls. The comment above the loop has to keep saying that at least seven ingredients are needed. The file's header comment about seven input slots and one output slot at fixed positions, in a non-visual order, stays true.

A test should build a recipe with seven distinct ingredients and check that the recorded slots come out in the same order and at the same coordinates as now. The input slots in order are (36,38), (122,38), (54,63), (108,63), (18,63), (140,63), (81,38), followed by the output at (81,6).

@@ -31,6 +31,20 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    /**
+     * Pixel position {x, y} of the input slot for each ingredient index. The order follows the
+     * recipe's ingredient list, not the order on screen.
+     */
+    private static final int[][] INPUT_SLOT_POSITIONS = {
+            {36, 38},  // 0: upper row, left
+            {122, 38}, // 1: upper row, right
+            {54, 63},  // 2: lower row, inner left
+            {108, 63}, // 3: lower row, inner right
+            {18, 63},  // 4: lower row, outer left
+            {140, 63}, // 5: lower row, outer right
+            {81, 38}   // 6: upper row, centre, directly below the output slot
+    };
+
     public TechnologyExperimentTableJeiRecipeCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(TEXTURE, 0, 0, 178, 88);
         // The icon is a one-item stack of whatever m_5456_ returns for the
@@ -62,21 +76,11 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TechnologyExperimentTableJeiRecipe recipe, IFocusGroup focuses) {
-        // Reads indices 0 to 6, so each recipe shown needs at least seven ingredients. Indices 0
-        // and 1 take row y=38 at x 36 and 122, leaving the centre of that row for index 6.
-        builder.addSlot(RecipeIngredientRole.INPUT, 36, 38).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 122, 38).addIngredients(recipe.m_7527_().get(1));
-
-        // On the lower row, y=63, indices 2 and 3 sit at x 54 and 108, inside the pair above.
-        builder.addSlot(RecipeIngredientRole.INPUT, 54, 63).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 108, 63).addIngredients(recipe.m_7527_().get(3));
-
-        // Indices 4 and 5 share row y=63 but are the outermost slots, at x 18 and 140.
-        builder.addSlot(RecipeIngredientRole.INPUT, 18, 63).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 140, 63).addIngredients(recipe.m_7527_().get(5));
-
-        // The last index goes in the centre at x=81, y=38, directly below the output slot at y=6.
-        builder.addSlot(RecipeIngredientRole.INPUT, 81, 38).addIngredients(recipe.m_7527_().get(6));
+        // Reads one ingredient per entry in INPUT_SLOT_POSITIONS (indices 0 to 6), so each recipe
+        // shown needs at least seven ingredients.
+        for (int i = 0; i < INPUT_SLOT_POSITIONS.length; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_POSITIONS[i][0], INPUT_SLOT_POSITIONS[i][1]).addIngredients(recipe.m_7527_().get(i));
+        }
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 81, 6).addItemStack(recipe.m_8043_());
     }
